On the picture book theme screen, the title bar simply receives the theme's title, with no provision for one longer than the bar has room for. The screen offers no way to read the part that does not fit, so similarly named themes can be hard to tell apart.

Keep the title to a single line that visibly ends in an ellipsis when it is too long, and let the user tap such a title to read all of it. Tapping a title that already fits should do nothing. The landscape version of the screen should behave the same way.

Right now onCreate calls mTvTitle.setText(mTitle) straight after super.onCreate and does nothing more with the title. Whatever string arrived with the launch goes into the view, and what happens when it is wider than the bar is left to the view's own settings. No tap handling is set up next to it either, so a reader who sees only the start of a title has no route to the rest. Theme titles are content rather than fixed labels, so their length is not something this screen controls.

The need has two halves: a predictable look for a long title, and a way to get at the full text. For the first, I set the view to a single line and ellipsize at the end, so the cut is visible and the beginning of the title, usually the most telling part, stays. For the second, I put a click listener on the title that shows the whole text in a long Toast.

One alternative is to let the title grow to several lines on tap. That depends on the bar being able to grow, which is probably not the case for a title bar, and the expanded state would then have to survive recreation. A marquee needs no tap, but it keeps moving above the content and makes the reader wait for the end. A Toast needs no layout change and leaves no state behind, so it is the smallest thing that does the job. Its limit is that recent Android versions may trim very long text toasts to two lines; for a title that should still be ample.

The tap should only answer when something is hidden. Comparing character counts would be a guess, because the fit depends on font, text size and screen width. The view's Layout already knows: getEllipsisCount(0) gives the number of characters replaced on the first line, and with a single line that is the only one to ask about. I read it at tap time and not in onCreate, because the view has not been laid out that early and getLayout() can return null. A null layout counts as not cut.

Take the title "Animals" on a bar with room for it. Today it is set as is. Afterwards it is set as is again, the ellipsis count is 0, and a tap does nothing. Now take "Animals of the forest and the people who look after them" on a narrow phone where it does not fit. Today the view gets the full string and nothing here deals with the overflow. Afterwards it shows one line ending in an ellipsis, the count is above 0, and a tap shows the full sentence. A missing title still gives an empty bar, with nothing to cut and so no Toast.

For the Toast I use mTvTitle.getText() and not mTitle. Ellipsizing happens in the layout, so getText() still returns the complete text, and it matches what is on screen if a subclass sets a different title later. LandPicThemeActivity extends this class and calls super.onCreate, so the landscape screen gets the same behaviour without work of its own. What still has to be checked is that the base class puts no click listener of its own on the title, since this one would replace it.

The existing methods open with a PatchProxy check carrying a number, such as 20942 in createFragment. I leave that check out of the new private methods, because those numbers probably have to be unique across the program and I should not make one up. The check at the top of onCreate stays where it is, ahead of the title setup. The new names all mention the theme title, to keep them clear of anything inherited.

A test should launch the screen with a short title and confirm that a tap shows no Toast, then with a title far wider than the bar and confirm a single ellipsized line and a Toast with the entire text. A launch with a null title should open normally and ignore the tap. Running the long case on the landscape screen as well would pin down the inherited behaviour.

@@ -4,11 +4,18 @@
  * fields. onCreate then sets the title and builds a PicThemePresenter for the fragment from those
  * fields. The fields hold injected values in onCreate only if initData has run by the time
  * super.onCreate returns.
+ *
+ * The title is kept to one line. When it does not fit, it ends in an ellipsis and a tap on it
+ * shows the whole text.
  */
 package com.fz.childmodule.picbook.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 
 import app.util.CommonHelper;
@@ -75,10 +82,39 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mTvTitle.setText(mTitle);
+        bindThemeTitle();
         // Assumes mFragment is the PicThemeFragment from createFragment; the presenter's
         // constructor is what binds it to that fragment, since the reference is not kept.
         new PicThemePresenter((PicThemeFragment) mFragment,null,mDifId,mThemeId,mInsId,mShowType);
+    }
+
+    private void bindThemeTitle() {
+        mTvTitle.setText(mTitle);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullThemeTitle();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the title already fits.
+     */
+    private void showFullThemeTitle() {
+        if (!isThemeTitleCut()) {
+            return;
+        }
+        // getText still returns the complete title; only the layout is ellipsized.
+        Toast.makeText(this, mTvTitle.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isThemeTitleCut() {
+        // Null until the title has been laid out.
+        Layout layout = mTvTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     public PicThemeFragment createFragment() {
